The cancel-group notice tells the user to tap the search button and search for the group number, but the number is only displayed in colour at the end of the sentence. To search for it, the user has to remember or retype it, which is error-prone for long codes. The notice should let the user copy the group number with a single tap on the text, confirm that it was copied, and then get out of the way so they can go to search. The text should make clear that tapping copies the number, and the number alone stays highlighted.

Right now the dialog builds one string, the fixed instruction followed by the group number. It colours the tail of that string with `textColor_price` and puts it into `tv_tishi`. The text view has no listener. Only `image_dismiss`, `tv_dismiss` and a tap outside do anything, and all three just dismiss. The instruction itself says the way back in is to search for the number, so the dialog hands the user a value they will need on the next screen. It gives them no way to carry that value over except reading it off and typing it.

The gap is plain from what the dialog is for. A copy action is the natural next step, and the text view that already shows the number is the obvious target. I want a tap on `tv_tishi` to put the number on the clipboard, show a short confirmation, and close the dialog. Closing makes sense because the user's next move is the search button in the screen behind it. Leaving the dialog up would only force a second tap.

I could make only the number itself clickable with a `ClickableSpan` and a movement method. That means managing link colour, focus and the highlight behaviour of `LinkMovementMethod`, which fights with the existing `ForegroundColorSpan`. The target would also shrink to a few characters inside a centred paragraph. A listener on the whole `tv_tishi` is simpler, gives a large touch area and keeps the colour span as the only span. I also considered a separate copy button. But the layout is inflated from `dialog_cancle_groups`, and this change stays in this class, so reusing the existing view is the honest choice.

The user needs to know the text is tappable. So the sentence gets a short trailing hint, "（点击此处复制号码）", after the number. That breaks the current span arithmetic. It computes `start = tishi.length() - number.length()` and `stop = tishi.length()`, which assumes the number is the very end of the text. With a suffix, that would colour the last characters of the hint instead of the number. So I keep the fixed prefix in its own local and compute `start = prefix.length()` and `stop = start + number.length()`. This no longer depends on what follows the number.

Take the number "8801". Today the text is 30 characters long and the span runs from 26 to 30, the whole of "8801". With the new lines, the prefix is still 26 characters. The ten-character hint follows, so the text is 40 characters long. The span still runs from 26 to 30, covering "8801" and leaving the hint uncoloured. With the old formula, that 40-character text would have given 36 to 40, the tail of the hint. That is exactly why the computation has to change along with the text.

The comment about `SPAN_EXCLUSIVE_INCLUSIVE` talks about text appended at the end. Now the span's end sits before the hint rather than at the end of the text, so I reword it. The flag would stretch the colour over text inserted right after the number, but the builder is not edited afterwards. The flag itself stays as it is. The comment above the span gets the new example values. The non-null note for `number` still holds because `number.length()` is still called, and the header comment needs a sentence about the tap-to-copy behaviour. The header also says nothing is reported back to the caller, and that stays true.

The copy goes into a private method so the listener stays a one-liner in the same anonymous-class style as the other two. It gets the clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, in the same way the window service is already fetched. It uses `android.content.ClipboardManager` with `ClipData.newPlainText`, not the deprecated `android.text` variant. It then shows a `Toast` and calls `dismiss()`. If the service comes back null, it returns without dismissing, so the user can still read the number. The toast and clip label are hardcoded Chinese strings, matching how the instruction text is already written in this class. That needs imports for `ClipData`, `ClipboardManager` and `Toast`.

The caller in the main activity constructs the dialog with `(MainActivity.this, code)`. The constructor signature does not change, so that call compiles as before. The only differences the user sees are the extra hint in the text and the new tap behaviour. The close icon, `tv_dismiss` and outside taps behave as they do today.

A test should pin down the span bounds, because that is where a regression would hide. For "8801", the text must be the prefix plus "8801" plus the hint, and the `ForegroundColorSpan` must sit at 26 to 30. For a longer code such as "123456789012", the span must be 26 to 38 on a 48-character text. A second check should tap `tv_tishi` and assert that the primary clip's text equals the number and that the dialog is no longer showing. A third should confirm that tapping `tv_dismiss` leaves the clipboard untouched.

@@ -2,12 +2,16 @@
  * Shows a centred notice built from dialog_cancle_groups that tells the user how to rejoin a group
  * purchase, with the group number highlighted at the end of the text. Everything is set up in the
  * constructor from the given number. The close icon, tv_dismiss and a tap outside each only
- * dismiss the dialog; nothing is reported back to the caller.
+ * dismiss the dialog; nothing is reported back to the caller. Tapping the text copies the group
+ * number to the clipboard, shows a short confirmation and dismisses the dialog, so the user can
+ * paste the number into search.
  */
 package com.melletix.android.chenssh.view.widget.shop.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melletix.android.chenssh.R;
 import com.zhy.autolayout.utils.AutoUtils;
@@ -50,6 +55,12 @@
                 dismiss();
             }
         });
+        tv_tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNumber();
+            }
+        });
         tv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,14 +70,15 @@
 
         // number must be non-null: the concatenation would accept null, but number.length() below
         // would throw.
-        String tishi = "若想从新参加拼团，可点击右上角搜索按钮，搜索拼团号码" + number;
+        String prefix = "若想从新参加拼团，可点击右上角搜索按钮，搜索拼团号码";
+        String tishi = prefix + number + "（点击此处复制号码）";
         SpannableStringBuilder style = new SpannableStringBuilder(tishi);
-        // The span covers just the appended number: the fixed prefix is 26 characters, so a number
-        // of "8801" gives a 30-character text with start 26 and stop 30.
-        int start = tishi.length() - number.length();
-        int stop = tishi.length();
-        // SPAN_EXCLUSIVE_INCLUSIVE would also stretch the colour over text appended at the end,
-        // but the builder is not edited after this.
+        // The span covers just the number between the fixed prefix and the copy hint: the prefix is
+        // 26 characters, so a number of "8801" gives a 40-character text with start 26 and stop 30.
+        int start = prefix.length();
+        int stop = start + number.length();
+        // SPAN_EXCLUSIVE_INCLUSIVE would also stretch the colour over text inserted right after the
+        // number, but the builder is not edited after this.
         style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textColor_price)), start, stop, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_tishi.setText(style);
         setContentView(view);
@@ -81,4 +93,17 @@
         window.setAttributes(lp);
         AutoUtils.autoSize(view);
     }
+
+    /**
+     * 复制拼团号码到剪贴板
+     */
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("拼团号码", number));
+        Toast.makeText(mContext, "拼团号码已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 }
